Dialog handling in the client base activity is fragile. A dialog built from a caller's AlertDialog.Builder lands in the same slot as the plain message dialog. A later showDialog(message) can therefore print its text onto someone else's dialog and its buttons. Opening a second builder dialog loses track of the first, so hideDialog can no longer close it. Nothing closes dialogs when the activity is destroyed. The loading dialog also ignores every cancelable flag after the first call. Each dialog kind should keep its own behaviour. hideDialog should close everything opened through showDialog, and no dialog should outlive the activity.

Today the activity keeps one AlertDialog field, mCommonMessageDialog, for two different jobs. showDialog4CommonMessage creates it from a title and a message with a single confirm button. On later calls it reuses it, resetting only the title and message. showDialog4Common overwrites the same field with whatever alertDialogBuilder.create() returns and shows it at once. hideDialog dismisses whatever the field holds at that moment. The loading dialog is a separate field, mTranProgressDialog. It is created on the first showLoadingDialog call with that call's cancelable flag and is only re-shown after that.

Sharing one slot causes the first real problem. Say a subclass calls showDialog with a builder that has title "A" and two buttons, Retry and Cancel, and the user has not closed it yet. Then a presenter calls showDialog("Network error"). That goes through showDialog(null, message) into showDialog4CommonMessage. The field is not null, so the code calls setTitle(null) and setMessage("Network error") on the builder-made dialog. It is already showing, so nothing else happens. The user sees the error text under Retry and Cancel, with listeners written for a completely different question. If the builder dialog had been closed, the same call would re-show that dialog with the builder's buttons instead of a plain confirm button. The message path only behaves as its comment promises when no builder dialog has ever been stored.

The second problem is lost references. The base activity's own subclass in the basic module opens builder dialogs through showDialog(lAlertDialogBuilder). If two such dialogs are opened in a row, or a builder dialog follows a message dialog, the earlier instance is simply dropped from the field while it is still on screen. hideDialog then dismisses only the latest one. The first stays open, and nothing in this class can reach it any more.

The third problem is lifetime. The class has no onDestroy at all. Any dialog still showing when the activity finishes stays attached to a window whose activity is gone. On Android this logs a leaked window, and in some cases it crashes when the dialog is later touched. A show call that arrives from a presenter callback after destruction is also attempted against a dead window.

The fourth is the loading dialog's cancelable flag. The existing comment already admits it: only the first call's flag counts. So showLoadingDialog(false) followed by dismissLoadingDialog and showLoadingDialog(true) still gives a dialog the user cannot cancel. The reverse order gives a cancelable dialog where the caller explicitly asked for a blocking one. Both are wrong for the second caller, and which one happens depends on which screen action ran first.

I want the message dialog and builder dialogs to live in separate places. mCommonMessageDialog is written only by showDialog4CommonMessage, so it is always the confirm-button dialog that the reuse logic assumes. Builder-made dialogs go into a list, mBuilderDialogs. Every open one stays reachable. Before each new one is added, entries that are no longer showing are pruned, so the list does not grow over a long session. With this, the Retry/Cancel example becomes two independent dialogs. The builder dialog stays as the caller built it, and "Network error" appears in its own dialog with the confirm button.

I considered one alternative: give each builder dialog an OnDismissListener that removes it from the list. I reject it because AlertDialog has only one dismiss listener. Setting it after create() would silently replace a listener the caller put on the builder. Pruning by isShowing() before each add needs nothing from the caller's dialog beyond what is already used in this class.

I also considered keeping just a second single field for the latest builder dialog. That still loses the earlier one when two are opened back to back, which is exactly the leak I am trying to close. So the list it is.

hideDialog becomes "close everything opened through showDialog". It dismisses the message dialog if it is showing and every listed builder dialog that is showing, then forgets the builder dialogs. Callers will notice this. In the case where a message dialog was opened and a builder dialog opened after it, today's hideDialog leaves the message dialog up, and the new one closes both. I think that is what every caller of hideDialog means by it, so the task states it outright. The list is copied and cleared before dismissing, so it never keeps entries for dialogs that are already being closed.

For lifetime, I add onDestroy to the activity. It sets a destroyed flag, closes every dialog through the same helper hideDialog uses, dismisses and drops the loading dialog, and drops the message dialog reference before calling super.onDestroy. Every show path checks a small canShowDialog helper first. This covers showLoadingDialog, the message dialog and builder dialogs, and they all return quietly once the activity is destroyed. I deliberately do not refuse while isFinishing() is true. Today a dialog can still be shown during finish, and now that onDestroy cleans up, that case no longer leaks, so there is no reason to change it.

For the loading dialog, the instance is still created once and reused, which keeps TranProgressDialog.show(this) to a single call. setCancelable(isCancelable) is now applied on every call, before show() on the reuse path. Under the new lines, the false-then-true sequence above gives a cancelable dialog on the second show, and true-then-false gives a blocking one. The comment saying later flags are ignored has to be rewritten, and so do the field comment on mCommonMessageDialog, which says it is shared by both show paths, and the file header, which says both dialog fields persist so repeated shows reuse the same instance.

Edge cases. A builder dialog hidden through Dialog.hide() rather than dismissed reports isShowing() false, so it gets pruned and is not dismissed later. That is harmless, because a hidden dialog would be reopened by whoever holds it. showDialog4CommonMessage keeps its existing rule that an already-visible message dialog just has its text replaced and is neither re-shown nor logged again. The stack-trace logging in both show paths stays as it is, and it is skipped together with the show when the activity is destroyed. The message dialog field is set to null in onDestroy, so no stale reference is kept past destruction.

Nothing outside this class has to change. showDialog, hideDialog, showLoadingDialog and dismissLoadingDialog keep their signatures. The subclass that builds its own kick-out dialog keeps managing that one itself. New imports are needed for ArrayList, Iterator and List from java.util.

A Robolectric test should pin down four cases. First, showDialog(builder) followed by showDialog("x") leaves two distinct dialogs, with the builder's dialog unchanged. Second, two builder dialogs followed by hideDialog leaves neither showing. Third, destroying the activity with dialogs open leaves none showing, and a later showDialog does not create one. Fourth, the loading dialog's cancelable state follows the flag of the most recent showLoadingDialog call.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclasses shared handling of the BaseView and PhoneCallView calls.
- * These are a reusable loading dialog, a single message dialog slot, short toasts for info,
- * warnings and errors, resource string lookup, and phone calls through PhoneHelper. Both dialog
- * fields persist between calls, so repeated shows reuse the same instance. Before super.onCreate
- * runs, it logs the call stack that led to this activity, keeping only app frames.
+ * These are a reusable loading dialog, a reusable title-and-message dialog, dialogs built from a
+ * caller's AlertDialog.Builder, short toasts for info, warnings and errors, resource string lookup,
+ * and phone calls through PhoneHelper. The loading dialog and the message dialog persist between
+ * calls, so repeated shows reuse the same instance. Builder-made dialogs are kept apart from the
+ * message dialog, so hideDialog can close every one of them and none outlives onDestroy. Before
+ * super.onCreate runs, it logs the call stack that led to this activity, keeping only app frames.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -25,6 +27,10 @@
 import com.welbelia.utils.resource.WrappedPrintStream;
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 客戶端的Base Activity
  */
@@ -38,12 +44,25 @@
     private static final String TAG_PageJump = "Path.PageJump";
 
     /**
-     * Shared by showDialog4CommonMessage and showDialog4Common. After a builder-made dialog is
-     * stored here, later title-and-message calls reuse that dialog and only reset its title and
-     * message.
+     * Used only by showDialog4CommonMessage. It is always built there from a title and a message
+     * with a single confirm button, so later title-and-message calls reuse it and only reset its
+     * title and message. A dialog made from a caller's builder never lands in this slot.
      */
     private AlertDialog mCommonMessageDialog;
+
+    /**
+     * Dialogs created by showDialog4Common from a caller's builder. Each one stays listed until it
+     * is found closed, or until hideDialog or onDestroy dismisses it, so opening a second one never
+     * loses track of the first.
+     */
+    private final List<AlertDialog> mBuilderDialogs = new ArrayList<>();
     private TranProgressDialog mTranProgressDialog;
+
+    /**
+     * Set in onDestroy. Once true, no dialog is created or shown any more, because the window that
+     * would hold it is going away.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +74,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+
+        // Close every dialog this activity opened, so none stays attached to a dead window.
+        dismissAllDialogs();
+        if (mTranProgressDialog != null) {
+            mTranProgressDialog.dismiss();
+            mTranProgressDialog = null;
+        }
+        mCommonMessageDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingDialog(boolean isCancelable) {
-
-        // Created on the first call only, so the cancelable flag from that first call stays in
-        // force and later flags are ignored.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Created on the first call only, but the cancelable flag is applied on every call, so
+        // each caller gets the behaviour it asks for even when the dialog is reused.
         if (mTranProgressDialog == null) {
             mTranProgressDialog = TranProgressDialog.show(this);
             mTranProgressDialog.setCancelable(isCancelable);
 
         } else {
+            mTranProgressDialog.setCancelable(isCancelable);
             mTranProgressDialog.show();
         }
     }
@@ -94,7 +132,12 @@
      * 顯示帶確認鍵的訊息Dialog, 已建立時重用
      */
     private void showDialog4CommonMessage(String title, String message) {
-
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Only this method writes the field, so a reused dialog always has the confirm button
+        // built below and never the buttons of a caller's builder.
         if (mCommonMessageDialog == null) {
             mCommonMessageDialog = new AlertDialog.Builder(this)
                     .setTitle(title)
@@ -126,21 +169,66 @@
      * 製作公用Dialog時用
      */
     private void showDialog4Common(AlertDialog.Builder alertDialogBuilder) {
-
-        // Each call stores a new dialog in the shared field, so hideDialog reaches only the dialog
-        // stored most recently.
-        mCommonMessageDialog = alertDialogBuilder.create();
-        mCommonMessageDialog.show();
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Forget dialogs that are already closed, then keep the new one alongside any that are
+        // still open, so hideDialog and onDestroy can reach every one of them. The message dialog
+        // slot is left alone.
+        pruneClosedBuilderDialogs();
+        AlertDialog lDialog = alertDialogBuilder.create();
+        mBuilderDialogs.add(lDialog);
+        lDialog.show();
 
         // 印出呼叫Stack路徑
         WrappedPrintStream.logcatStackTrace("Path.showDialog", "調起Dialog", "showDialog4Common");
     }
 
+    /**
+     * Closes the message dialog and every builder-made dialog that is still open.
+     */
     @Override
     public void hideDialog() {
+        dismissAllDialogs();
+    }
+
+    /**
+     * Dismisses the message dialog if it is showing and every listed builder dialog that is
+     * showing. The message dialog is kept for reuse; the builder dialogs are forgotten.
+     */
+    private void dismissAllDialogs() {
         if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
             mCommonMessageDialog.dismiss();
         }
+
+        // Clear the list before dismissing, so it never holds dialogs that are already closing.
+        List<AlertDialog> lDialogs = new ArrayList<>(mBuilderDialogs);
+        mBuilderDialogs.clear();
+        for (AlertDialog lDialog : lDialogs) {
+            if (lDialog.isShowing()) {
+                lDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops builder dialogs that are no longer showing, so the list does not grow without end.
+     */
+    private void pruneClosedBuilderDialogs() {
+        Iterator<AlertDialog> lIterator = mBuilderDialogs.iterator();
+        while (lIterator.hasNext()) {
+            if (!lIterator.next().isShowing()) {
+                lIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog may be shown until onDestroy has run.
+     */
+    private boolean canShowDialog() {
+        return !mIsDestroyed;
     }
 
     /**
